When the profile details screen is opened without a connection, the user gets the no-internet alert, and neither the city list nor the companion list is ever requested for that view. Turning the network on elsewhere and coming back does not help, because the screen keeps its missing data until it is opened again. Please make the screen fetch what it missed when the user returns to it online, without a second alert and without refetching data it has already requested. A missing stored user id should cost only the companion list, not the screen's clicks and observers.

The two loads sit inside onViewCreated, behind a single NetworkMonitor.isOnline() check. If that check is false, checkInternetConnection() has just shown the alert, the block is skipped, and nothing in these lines tries again. The listeners and observers are still registered, so the screen looks alive, but the citiesState and companion observers have no request to wait for. residenceCityId is set from the first bound companion, so it gets no value from a load either, and a save probably needs it.

The natural moment to try again is onResume. A user who sees the alert typically goes to the system settings, turns the network on and comes back, and that return resumes the fragment. onResume also runs after onViewCreated, so viewModel is already assigned by then. The observers are tied to viewLifecycleOwner, so a load started later delivers its result to the same handlers as one started at creation.

An unconditional load in onResume would be wrong, though. Every return from another app would request both lists again, and a fresh companion result would be bound over whatever the user was in the middle of changing. So I need to remember whether the loads have started for the current view. A private Boolean, loadsStarted, is enough. The loading function sets it straight from NetworkMonitor.isOnline(), and onResume calls that function only while the flag is false.

Because onViewCreated calls the function without looking at the flag, a recreated view behaves as it does today: online, it requests both lists again; offline, the flag goes back to false and the next resume picks the loads up. That removes any need for a separate reset. I would not put the loads inside checkInternetConnection(), because the save and delete confirmation actions call it too, and they should not trigger a refetch. It is also the function that shows the alert, and the retry has to stay silent.

Take a user who opens the screen offline and returns online. Under the present lines, isOnline() is false in onViewCreated, getCities() and getCompanions() are not called, and they are still not called after the return. Under the new lines, loadsStarted is false after onViewCreated, and the onResume that follows immediately checks again and finds the device still offline. The resume after the return sees true, sets the flag and calls both. A user who opens the screen online gets one call to each, as now, and later resumes do nothing.

Moving the loads into their own function also changes the case of a missing stored id. Today `DeviceInfo.getId(requireContext()) ?: return` leaves onViewCreated itself, so when getId gives null on an online device, getCities() has been called, but the clicks, the switch and every observer below are skipped, including the one that would receive the cities. Offline, the same user gets all of them. In the new function the same return leaves only that function, so the city list still loads, only the companion request is dropped, and the rest of the screen is wired. I consider that the right outcome.

Two limits are deliberate. If the network comes back while the screen stays in front, onResume does not run, so nothing happens until the user leaves and returns. Listening to connectivity changes would cover that case, but it brings registration and threading concerns that are too much for this need. Also, the flag records that the loads were started, not that they succeeded. A request that fails while online is left to the existing result handlers and is not repeated on resume.

A test should pin down four cases. Opening offline and resuming online calls getCities() and getCompanions() once each, with one alert in total. Opening online and resuming twice still gives one call each. Resuming while still offline makes no call and shows no further alert. Opening online with a null id calls getCities() only, and the click listeners and observers are still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile details. In onViewCreated it fills the screen from
  * stored device data, starts loads of the city list and the companion list, and wires clicks and
- * the switch to small handler objects that get this fragment. Results arrive through view-model
+ * the switch to small handler objects that get this fragment. Loads that could not start because
+ * the device was offline are started by a later onResume. Results arrive through view-model
  * LiveData and are handled by the ResultHandler classes in this package. Those handlers write back
  * into this fragment's public fields (binding, companions, residenceCityId), which the save action
  * later reads. progressDialog is created in onCreate and is shown or hidden by every handler.
@@ -66,6 +67,11 @@
      * Set from the first bound companion and parsed to Long when a save is confirmed.
      */
     var residenceCityId: String = ""
+    /**
+     * True once the city and companion loads have been started for the current view. It stays false
+     * while the device is offline, which tells onResume to try again.
+     */
+    private var loadsStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +109,9 @@
 
         //region get companion list
         checkInternetConnection()
-        // When offline, the alert above is shown and no load starts, but the listeners and
-        // observers below are still registered.
-        if (NetworkMonitor.isOnline()) {
-            viewModel.getCities()
-            val visitorId =
-                DeviceInfo.getId(requireContext()) ?: return
-            viewModel.getCompanions(RequestWrapper2(Request(visitorId)))
-        }
+        // When offline, the alert above is shown and no load starts until a later onResume, but the
+        // listeners and observers below are still registered.
+        startProfileLoads()
         //endregion
 
         binding?.let {
@@ -126,6 +127,28 @@
         (viewModel.repository.companionResult as LiveData<ResourceState>).observe(viewLifecycleOwner, CompanionsResultHandler(this))
         binding?.labelOne?.setOnClickListener(CitizenProfileClickListener(this, 3))
         viewModel.citiesState.observe(viewLifecycleOwner, CompanionListResultHandler(this))
+    }
+
+    /**
+     * Starts the loads that were skipped because the device was offline, for example when the user
+     * comes back from the network settings. Loads that have already started are not repeated, so
+     * unsaved changes on the screen are not overwritten by a second result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadsStarted) startProfileLoads()
+    }
+
+    /**
+     * Requests the city list and the companion list if the device is online, and does nothing
+     * otherwise. It shows no alert. Without a stored user id only the city list is requested.
+     */
+    private fun startProfileLoads() {
+        loadsStarted = NetworkMonitor.isOnline()
+        if (!loadsStarted) return
+        viewModel.getCities()
+        val visitorId = DeviceInfo.getId(requireContext()) ?: return
+        viewModel.getCompanions(RequestWrapper2(Request(visitorId)))
     }
 
     fun checkInternetConnection() {
